A Firebase notification payload can carry its title and body as ready text, or as the name of one of the app's string resources with optional format arguments. When MyMessagingService shows such a message itself, it reads only the ready text, so a localized push appears with a blank title or body. Named strings should be shown in the device language with their arguments filled in. Ready text keeps priority when it is not empty. If the app lacks the named string, or the arguments do not fit it, that field stays blank and the notification still appears.

The general path turns message.notification into a NotificationData. It takes the title from notif.title.orEmpty() and the body from notif.body.orEmpty(), and wraps both in TextWrapper.Literal. Those two getters return only the text that the sender wrote into the payload directly. They return null when the sender chose the other supported form, which is a string resource name plus optional arguments.

The null is then hidden by orEmpty(). Nothing fails and nothing is skipped: the message has a payload and a message id, so a NotificationData is built and passed to show. The user gets an alert with nothing in it, which is worse than a missing one because it interrupts without informing. The cause is that titleLocalizationKey and bodyLocalizationKey, with their argument arrays, are never read at this point.

The gap is easy to overlook because it depends on the state of the app. When the app is in the background, the Firebase SDK displays a notification payload itself and resolves the resource names. When the app is in the foreground, the SDK calls onMessageReceived and leaves the display to this service. The same push can therefore read correctly in one state and be blank in the other, and the foreground result should agree with the background one.

Take a payload with no title, the title resource name "trip_ready_title" and the single argument "Ana", and suppose the app has a string of that name with the value "%1$s, your trip is ready". Under the present lines, notif.title is null and contentTitle becomes an empty literal. Under the new lines, the empty title leads to a lookup of the resource, the argument is filled in, and contentTitle becomes "Ana, your trip is ready".

Now take a payload with the title "Hello" and the body "Welcome back". Today these become the two literals unchanged. With the new lines, title.orEmpty() is not empty, so ifEmpty returns it without reading the resource name at all, and the body behaves the same way. Messages that display properly today keep exactly the same text.

Ready text has to win when a sender supplies both forms, because that is what this service shows now and it is also the order the SDK follows. I treat an empty string like an absent one, since an empty title beside a valid resource name would otherwise still give a blank line. Title and body are resolved independently, so a payload may mix a literal title with a localized body.

I considered passing the resource to TextWrapper.Resource, which the channel name probably already uses. That type is defined elsewhere, and whether it accepts format arguments would have to be checked. The resource id also has to be looked up by name at run time first, and that lookup can fail. Resolving to a plain String here and keeping TextWrapper.Literal leaves the NotificationData call the same shape and needs nothing new from other classes.

The lookup uses getIdentifier on applicationContext.resources with the type "string" and the application's package name. Android lint discourages that method because it is slower than a compiled R reference and hides the use of a resource. Here the name arrives from the server, so no compiled reference is possible. I suppress the DiscouragedApi warning on the one small function that makes the call, which keeps the exception narrow.

Two failures need a defined outcome. getIdentifier returns 0 when the app has no string of that name, which can happen when the server is ahead of an installed version. Formatting throws an IllegalFormatException when a placeholder has no argument, or when a string uses %d, because the payload arguments are always strings. In both cases the field stays empty, as it is today, and the rest of the notification is still shown. Letting the exception escape from onMessageReceived would be much worse than a blank line.

Strings without arguments deserve separate treatment. The getString overload that takes arguments runs the value through the formatter, where a plain percent sign, as in "50% off", can be read as the start of a placeholder. When the argument array is null or empty, I call the overload that returns the string as it stands. That avoids breaking a valid text that needs no formatting.

The rest of the path should stay as it is. The notification id still comes from the hash code of messageId, a message without an id is still not shown, and the channel passed to show does not change. The header comment should gain a short paragraph on the two forms of text. If release builds shrink resources, strings that only the server refers to may need to be kept explicitly, and that still has to be checked in the build configuration.

MyMessagingServiceTest already creates the service through Robolectric, so real string resources are probably available there. Tests should pin down a title resolved by name with an argument, a body resolved by name without arguments, and literal text winning when both forms are present. They should also cover an unknown resource name and a string with two placeholders but one argument. In those last two cases show must still be called, with an empty field and no exception. A further case with an empty literal beside a valid name would protect the choice of ifEmpty over a plain null check.

@@ -5,9 +5,14 @@
  * a message id is shown as a high-priority notification on the general channel. That channel is
  * created in the initializer, so it exists before onMessageReceived can show anything. The channel
  * id given to show must match the one used when the channel was created.
+ *
+ * The title and body of a general notification arrive either as ready text or as the name of one
+ * of the app's string resources with optional format arguments. Firebase resolves such names only
+ * for the notifications it shows itself, so this service has to resolve them for its own.
  */
 package com.ixvolix.belvotra.notifications
 
+import android.annotation.SuppressLint
 import androidx.core.content.res.ResourcesCompat
 import com.ixvolix.belvotra.MainActivity
 import com.ixvolix.belvotra.R
@@ -20,6 +25,7 @@
 import com.ixvolix.core.utils.TextWrapper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import n6.ChannelConfig
@@ -79,7 +85,9 @@
             // A message without a notification payload, such as a data-only message, leaves notif
             // null, and nothing is shown.
             val notif = message.notification?.let { notif ->
-                val text = TextWrapper.Literal(notif.body.orEmpty())
+                // The body is resolved to plain text here, whether the sender wrote it out or named
+                // a string resource.
+                val text = TextWrapper.Literal(notif.displayBody())
                 // Both themed variants get the same red, so the icon color is the same in dark and
                 // light themes.
                 val red = ResourcesCompat.getColor(applicationContext.resources, R.color.red, null)
@@ -95,7 +103,7 @@
                 // shown.
                 NotificationData(
                     notificationId = message.messageId?.hashCode() ?: return@let null,
-                    contentTitle = TextWrapper.Literal(notif.title.orEmpty()),
+                    contentTitle = TextWrapper.Literal(notif.displayTitle()),
                     contentText = text,
                     priority = priority,
                     intentData = if (externalLink != null)
@@ -112,4 +120,53 @@
             }
         }
     }
+
+    // Ready text wins over a resource name, which is also the order Firebase follows when it shows
+    // a notification itself. An empty title counts as a missing one.
+    private fun RemoteMessage.Notification.displayTitle(): String =
+        title.orEmpty().ifEmpty {
+            localizedText(
+                resourceName = titleLocalizationKey,
+                formatArgs = titleLocalizationArgs,
+            )
+        }
+
+    // The body follows the same order as the title, with its own resource name and arguments.
+    private fun RemoteMessage.Notification.displayBody(): String =
+        body.orEmpty().ifEmpty {
+            localizedText(
+                resourceName = bodyLocalizationKey,
+                formatArgs = bodyLocalizationArgs,
+            )
+        }
+
+    // Returns the named string in the current language, or an empty string when there is no name,
+    // no such resource, or the arguments do not fit it. The notification is shown in every case.
+    private fun localizedText(resourceName: String?, formatArgs: Array<out String>?): String {
+        if (resourceName.isNullOrEmpty()) return ""
+
+        // The id is 0 when this version of the app does not have the string.
+        val resourceId = stringResourceId(resourceName)
+        if (resourceId == 0) return ""
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        val appResources = applicationContext.resources
+        if (formatArgs.isNullOrEmpty()) return appResources.getString(resourceId)
+
+        return try {
+            appResources.getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The string has more placeholders than arguments, or one that does not accept text.
+            ""
+        }
+    }
+
+    // The name comes from the message, so it cannot be replaced by a compiled R reference.
+    @SuppressLint("DiscouragedApi")
+    private fun stringResourceId(name: String): Int =
+        applicationContext.resources.getIdentifier(
+            name,
+            "string",
+            applicationContext.packageName,
+        )
 }
